The news screen has four tabs, each with its own list and progress indicator, but the tests mostly exercise the first one. For the other three they check only the first page. Nothing would notice if one of those tabs never asked for its next page, skipped a page after a failed load, or opened the wrong item when tapped. Please extend the news tests so that paging to the end, recovery from a dropped page and opening an item's details are verified in every tab. Everything already checked for the first tab must stay checked.

The paging test has a name that speaks of each tab, yet its loop over positions 1 to 3 makes a single check: the titles right after selection equal the first PAGE_SIZE titles of the section. Everything about reaching the end, including the extra scroll after the section is complete, happens on `all`, the list of tab 0. The expected request set says the same thing in another form, since it holds "0/1" to "0/4" but only "1/1", "2/1" and "3/1" for the rest.

The failed-page test is narrower still. It drops a page for tab 0, checks the titles and the log, scrolls again and looks at the requests that start with "0/". The other three tabs take no part in it at all.

That matters because the tabs do not share a list. The `lists` and `progress` ids are looked up per position, which suggests that each tab probably has its own scroll handling and page counter too. If that is right, tab 0 working says little about tab 2. A tab whose scroll listener is missing, or which counts a failed page as loaded, passes today's tests without complaint.

Take tab 2 with a section of 21 titles and, for the sake of the example, a page size of 10. Under the present lines the test compares the first 10 titles, expects "2/1" among the requests and is content. If the tab never asks for page 2, the outcome is the same and the remaining 11 titles are never missed.

With the new lines the same tab is scrolled until all 21 titles are listed and then once more. `pagesToTheEnd(2)` computes (21 + 9) / 10, which is 3 filled pages, and so expects "2/1" through "2/4". A tab that does not ask for page 2 never satisfies the wait in `scrollToEnd`, which needs a request beyond those counted before the scroll, so the test stops there instead of passing.

The rounding deserves care. A section of exactly 20 titles gives 29 / 10, so 2 filled pages and requests up to page 3. One of 7 titles gives 16 / 10, so 1 filled page and a request for page 2 that should bring nothing. This matches the pattern already pinned for tab 0, where the extra scroll asks for one page past the last. I derive the count from the section because I do not want to write down sizes for sections 1 to 3 that the seed may change.

For tab 0 I keep the literal set "0/1" to "0/4" and do not compute it. That check is exact today, and replacing it with a formula would let a mistake in the formula go unnoticed. The literals act as an anchor, and the computed pages of the other tabs are joined to them. The comparison remains one of whole sets, so a page outside them still fails the test while a repeated request does not.

The scroll loop and the extra scroll move into one helper, `scrollThroughSection`, because both the loop over the other tabs and the tab 0 case need precisely that sequence. The alternative of folding tab 0 into the loop is tempting, but tab 0 is deliberately visited last here and has its own check of the bound card title. Leaving that order as it stands keeps the existing case recognisable.

The failed-page test becomes a loop over 0 to 3 with the same steps inside. I considered four separate tests, but each would launch the activity and open the drawer again merely to repeat the same steps, and two other tests in this class already loop over tabs. `dropFeed` is switched back off before the next pass selects a tab, so no first page is lost by accident.

The log check cannot simply be repeated inside that loop. It asks whether any entry under MyLogs has the message "Exception occurs" and a throwable, and once tab 0 has logged its failure, that answer is true for the remaining tabs whatever they do. So I count the matching entries before the drop and require more afterwards. For tab 0 this is at least as strict as before: the count has to rise, which is only possible if such an entry exists. I assume the other tabs log under the same tag and message; that still has to be checked on the first run.

The request check in that test does the real work on recovery. Suppose tab 3 advanced its page number despite the failure. Its requests would then be "3/1", "3/2" and "3/3", and comparing them with the set of "3/1" and "3/2" fails. The titles help as well when the section is longer than one page, because the second page would be missing. For a section that fits in one page, `take(2 * PAGE_SIZE)` is just the whole section, which is still the right expectation.

Opening details needs its own small test. I tap the first row in tabs 1 to 3, wait for the details frame layout to go, and compare the title with the first title of that tab's section. The waiting condition is the one that the failure test for details uses too, so a gone frame alone proves nothing about success; the title comparison does that. I leave date, description and image out, since the details screen is probably the same one whichever tab leads to it, and what is in question is which item the tab hands over. After each check the test goes back and waits for the news destination before selecting the next tab.

One edge case is a section so short that its cards fit on the screen. Then `scrollBy` moves nothing, no page is asked for and `scrollToEnd` waits in vain. I expect the seeded sections to be longer than the screen, but this has to be confirmed when the tests first run. I prefer that loud outcome to a guard that silently skips such a tab, because a skipped tab is exactly the gap being closed here.

No import is needed: the text view, log shadow, recycler view and page size are all used here already. The opening comment of the file should say that these cases cover every tab, so that whoever adds a fifth knows to include it. No check disappears, and the existing test names stay, the paging one now being accurate about each tab.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with CardScreens.launch, opens the news screen from the drawer and drives
  * its four tabs, each with its own list and progress indicator. Tests compare the titles shown
- * with the sections the backend serves. They trigger paging by scrolling a list to its end and
+ * with the sections the backend serves. Paging, a dropped page and a tap on a row are tried in
+ * every tab, since one tab's list says nothing about another's. They trigger paging by scrolling a list to its end and
  * read news.requests, whose entries look like section/page, to check which pages were asked for.
  * The failure cases switch the backend's failFeed, dropFeed or itemDelayMillis, or stop the
  * backend. They then check the toast, the log, or that a page is asked for again.
@@ -103,24 +104,49 @@
         waitUntil { news.requests.size > asked && activity.findViewById<View>(progress[position]).visibility == View.GONE }
     }
 
+    /** How many failed loads have been logged so far, each with its exception attached. */
+    private fun loggedFailures() =
+        ShadowLog.getLogsForTag("MyLogs").count { it.msg == "Exception occurs" && it.throwable != null }
+
+    /**
+     * The requests a tab makes while scrollThroughSection runs: every page that holds titles,
+     * counted from 1, and the one after the last.
+     */
+    private fun pagesToTheEnd(position: Int): List<String> {
+        val filled = (section(position).size + PAGE_SIZE - 1) / PAGE_SIZE
+        return (1..filled + 1).map { "$position/$it" }
+    }
+
+    /**
+     * Scrolls the tab's list until its whole section is listed, and then once more to ask for a
+     * page the server does not have.
+     */
+    private fun scrollThroughSection(list: RecyclerView, position: Int) {
+        while (list.adapter!!.itemCount < section(position).size) scrollToEnd(list, position)
+        scrollToEnd(list, position)
+    }
+
     @Test
     fun eachTabLoadsItsSectionAndTheNextPageAtTheEndUntilTheServerHasNoMore() {
         openNews()
-        // Tabs 1 to 3 each show exactly their section's first page once selected.
+        // Tabs 1 to 3 each show exactly their section's first page once selected, and all of the
+        // section after their own list has been scrolled through.
         for (position in 1..3) {
-            assertEquals(section(position).take(PAGE_SIZE), tab(position).titles())
+            val list = tab(position)
+            assertEquals(section(position).take(PAGE_SIZE), list.titles())
+            scrollThroughSection(list, position)
+            assertEquals(section(position), list.titles())
         }
         val all = tab(0)
         val first = all.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(section(0)[0], first.findViewById<TextView>(R.id.news_title__news_card__text_view).text.toString())
         // Keeps paging until all of section 0 is listed; the extra scroll then asks for one more
         // page, and the list must stay the same.
-        while (all.adapter!!.itemCount < section(0).size) scrollToEnd(all, 0)
-        scrollToEnd(all, 0)
+        scrollThroughSection(all, 0)
         assertEquals(section(0), all.titles())
         // Compared as a set, so a page asked for twice does not fail the test, but a page outside
-        // this set does.
-        assertEquals(setOf("0/1", "1/1", "2/1", "3/1", "0/2", "0/3", "0/4"), news.requests.toSet())
+        // this set does. Section 0's pages are spelled out; the others follow from their sizes.
+        assertEquals(setOf("0/1", "0/2", "0/3", "0/4") + (1..3).flatMap { pagesToTheEnd(it) }, news.requests.toSet())
     }
 
     @Test
@@ -167,6 +193,22 @@
     }
 
     @Test
+    fun aTapInEachOtherTabOpensThatTabsOwnItem() {
+        openNews()
+        for (position in 1..3) {
+            tab(position).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            // The frame layout is hidden after a failure too, so the title is what shows that the
+            // right item was loaded.
+            waitUntil { activity.findViewById<View>(R.id.news_details_fragment__frame_layout)?.visibility == View.GONE }
+            assertEquals(section(position)[0],
+                activity.findViewById<TextView>(R.id.news_title__news_detail_fragment__text_view).text.toString())
+            // Back to the news screen, where the next pass selects the next tab.
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitUntil { activity.findNavController().currentDestination?.id == R.id.newsFragment }
+        }
+    }
+
+    @Test
     fun detailsThatCannotBeLoadedSaySo() {
         openNews()
         val list = tab(0)
@@ -232,22 +274,26 @@
     @Test
     fun aFailedPageIsLoggedAndScrollingAgainAsksForItAgain() {
         openNews()
-        val all = tab(0)
-        // dropFeed makes the next page request fail.
-        news.dropFeed = true
-        scrollToEnd(all, 0)
-        // Only the first page stays listed after the failure.
-        assertEquals(section(0).take(PAGE_SIZE), all.titles())
-        // The failure is logged under the MyLogs tag with its exception attached.
-        assertTrue(ShadowLog.getLogsForTag("MyLogs").any { it.msg == "Exception occurs" && it.throwable != null })
-        news.dropFeed = false
-        // Scrolls up a little first, so the next scroll to the end is a fresh move that can start
-        // loading again.
-        all.scrollBy(0, -200)
-        scrollToEnd(all, 0)
-        // The second page is now listed after the first.
-        assertEquals(section(0).take(2 * PAGE_SIZE), all.titles())
-        // the failed page itself again, not the one after it
-        assertEquals(setOf("0/1", "0/2"), news.requests.filter { it.startsWith("0/") }.toSet())
+        for (position in 0..3) {
+            val list = tab(position)
+            // Counted before the failure, because the tabs before this one have logged theirs.
+            val logged = loggedFailures()
+            // dropFeed makes the next page request fail.
+            news.dropFeed = true
+            scrollToEnd(list, position)
+            // Only the first page stays listed after the failure.
+            assertEquals(section(position).take(PAGE_SIZE), list.titles())
+            // The failure is logged under the MyLogs tag with its exception attached.
+            assertTrue(loggedFailures() > logged)
+            news.dropFeed = false
+            // Scrolls up a little first, so the next scroll to the end is a fresh move that can
+            // start loading again.
+            list.scrollBy(0, -200)
+            scrollToEnd(list, position)
+            // Whatever the second page holds is now listed after the first.
+            assertEquals(section(position).take(2 * PAGE_SIZE), list.titles())
+            // the failed page itself again, not the one after it
+            assertEquals(setOf("$position/1", "$position/2"), news.requests.filter { it.startsWith("$position/") }.toSet())
+        }
     }
 }
